An image slide lets the user pick an image, but there is nowhere to say what the image shows. Such text has to go into the title or the comments, where nothing ties it to the picture. Please add an optional caption to the image slide: offered as an input, empty by default, and able to travel in the rendered data. Existing code that creates parameters or results must keep working, saved slides must still load, and results without a caption must serialise as today. Newly written parameters may include an empty caption. Filling it in from the render endpoint is a separate step.

The image slide takes an image through an upload option stored as imageId, next to a title and a list of comments. The rendered side mirrors that with slideTitle, slideComments and imagePath. Neither half has a field that belongs to the picture itself. If I want to write that a chart shows the front view of a component, I have to bend the title or a comment to that purpose, and whatever draws the slide cannot tell that this text goes with the image.

So the need is a small one: a piece of text attached to the image, optional, on both the input and the output. I want it to be its own value and not a convention about where in the comments it sits. The comments are a list of SlideComment objects with their own meaning, and guessing that the first one is a caption would change how existing slides read.

On the input side I add a string option with the formatted name Caption, directly after the image option and before the comments, because that is where a user looks for it after choosing the picture. Its default is an empty string, the same default that imageId has. A new slide therefore starts without a caption, and nobody is forced to fill anything in.

The default also takes care of saved slides. Parameters that were written before this change have no imageCaption key. Since the parameters class has a package-private no-argument constructor for the JSON unmarshaller, the field initialisers run first, and a key that is absent simply leaves the empty string in place. A saved slide whose imageId is "img-7" and which knows nothing of captions loads with imageId "img-7" and imageCaption "".

In the other direction, parameters written from now on carry the key even when it is empty. I considered suppressing it there too, but imageId is written in its empty state without any special treatment, and the option form probably reads its starting values from the serialised defaults. A missing key could leave that field undefined in the browser. An extra empty string is the safer choice, and it is a difference worth stating openly.

The public three-argument constructor of the parameters stays. Today it assigns title, image id and comments as given. I let it delegate to a new constructor that takes the caption as a fourth argument, passing an empty string. The caption goes last, which keeps the first three arguments in the order callers already know and avoids three neighbouring strings that could be swapped without the compiler noticing. The Javadoc sentence about replacing all three defaults has to move with this, since there are now four.

The result needs more care, because its constructor is the one Jackson uses. ImageSlideService calls new ImageSlide.ImageSlideResult with the slide title from the request as its first argument, so the three-argument form must remain available. At the same time Jackson must know the fourth property. Only one constructor should carry @JsonCreator with property names, so I move that role to the four-argument constructor and leave the three-argument one as a plain convenience without annotations.

What should a result without a caption look like? I want its JSON to be the same as now, because the front end consumes it. The caption field therefore gets @JsonInclude with NON_EMPTY, which leaves the key out for both null and the empty string. That annotation comes from the same Jackson package as JsonCreator and JsonProperty, so it only costs an import. NON_NULL would not be enough, since the parameters' default is an empty string and would then show up as an empty caption.

Take a result built from "Overview", an empty comment list and "uploads/a.png". Under the present lines this class contributes slideTitle "Overview", slideComments as an empty array and imagePath "uploads/a.png". Under the new lines the same call stores a null caption and contributes exactly those three entries. With "Front view" as the fourth argument, a further entry imageCaption with the value "Front view" appears. Today there is no way to express that last case at all.

Reading back is consistent with this. A key missing from the JSON already arrives as null in the creator, and that holds for the caption as well. One consequence is that an empty caption does not survive a round trip as an empty string: it is left out when written and comes back as null. Both mean that there is no caption, so I say so on the getter and do not add a normalising step that the other values do not have either.

I could instead have combined the caption with the title or the path in some way that needs no new property. That would only move the ambiguity into the consumer, which would then have to take the text apart again. A separate key with a shared constant, PROPERTY_IMAGE_CAPTION, follows how the three existing keys are kept, so that the field and the creator parameter cannot drift apart.

This change has a limit that I want to be plain about. The render endpoint creates its result on its own, presumably through the three-argument constructor, so a caption typed by the user is stored with the parameters but does not reach the rendered slide until that code passes getImageCaption() along. The drawing side then also has to show it. Both are small follow-ups, and the option should probably not be released to users before they are in. Nothing else is affected by their absence.

Both classes are marked for export to JavaScript, and I still have to check how that export treats a second constructor on the result. The parameters class already has two constructors, so I expect overloads as such to be harmless. ImageSlideCleanupTrigger only reads the image id from the slide parameters, and that getter keeps its behaviour, so a caption has no influence on which uploaded images are still in use.

A test should pin down the compatible cases first: parameters JSON without the caption key yields an empty string, and a result from the three-argument constructor serialises without imageCaption. Then come the new ones. A result with "Front view" writes that value and reads it back through the creator, a result with an empty caption omits the key, and the four-argument parameters constructor returns the caption it was given. Deserialising a result with only the old keys is worth a case too, because it proves that the creator moved correctly.

@@ -1,13 +1,16 @@
 /*
  * Defines the image slide, keyed to EReportSlide.IMAGE. The user gives a title, an uploaded image
- * id and comments, and the render result carries a title, comments and an image path.
+ * id, an optional image caption and comments, and the render result carries a title, comments, an
+ * image path and, if one was passed on, the caption.
  * ImageSlideParameters holds the input and is created with defaults by instantiateSlideParameters
  * or filled from JSON. ImageSlideResult holds the rendered data, which Jackson builds through its
- * @JsonCreator constructor under three fixed property names.
+ * @JsonCreator constructor under four fixed property names. The caption is left out of the result
+ * JSON when there is none.
  */
 package com.melnevo.index.quality_report.slides;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.quality_report.ReportSlideBase;
 import com.melnevo.index.quality_report.SlideRenderDataBase;
@@ -63,6 +66,15 @@
 		private String imageId = "";
 
 		/**
+		 * Optional text that belongs to the image. Stays an empty string until the user enters a
+		 * caption, also for slides that were saved before captions existed.
+		 */
+		@SlideParameter(type = ESlideOptionType.STRING, formattedName = "Caption", inputHint =
+				"Optional text describing the image")
+		@JsonProperty("imageCaption")
+		private String imageCaption = "";
+
+		/**
 		 * Starts as an empty mutable list, so a new slide has no comments.
 		 */
 		@SlideParameter(type = ESlideOptionType.COMMENTS, inputHint = "Markdown supported", formattedName = "Comments")
@@ -75,16 +87,34 @@
 		}
 
 		/**
-		 * Stores each argument as given, with no null checks, replacing all three defaults.
+		 * Creates the parameters of a slide without a caption. Stores each argument as given, with
+		 * no null checks, and leaves the caption empty.
 		 */
 		public ImageSlideParameters(String slideTitle, String imageId, List<SlideComment> comments) {
+			this(slideTitle, imageId, comments, "");
+		}
+
+		/**
+		 * Creates the parameters of a slide with a caption. Stores each argument as given, with no
+		 * null checks, replacing all four defaults.
+		 */
+		public ImageSlideParameters(String slideTitle, String imageId, List<SlideComment> comments,
+				String imageCaption) {
 			this.slideTitle = slideTitle;
 			this.imageId = imageId;
 			this.comments = comments;
+			this.imageCaption = imageCaption;
 		}
 
 		public String getImageId() {
 			return imageId;
+		}
+
+		/**
+		 * Returns the caption of the image, which is an empty string if the user entered none.
+		 */
+		public String getImageCaption() {
+			return imageCaption;
 		}
 
 		public String getSlideTitle() {
@@ -117,6 +147,7 @@
 		private static final String PROPERTY_SLIDE_TITLE = "slideTitle";
 		private static final String PROPERTY_SLIDE_COMMENTS = "slideComments";
 		private static final String PROPERTY_IMAGE_PATH = "imagePath";
+		private static final String PROPERTY_IMAGE_CAPTION = "imageCaption";
 
 		/** The title for the slide */
 		@JsonProperty(PROPERTY_SLIDE_TITLE)
@@ -131,16 +162,34 @@
 		private String imagePath;
 
 		/**
-		 * Jackson passes the values found under the three property names, and a key missing from
+		 * The caption of the image. Null and the empty string both mean that there is no caption,
+		 * and in both cases the key is left out of the JSON.
+		 */
+		@JsonProperty(PROPERTY_IMAGE_CAPTION)
+		@JsonInclude(JsonInclude.Include.NON_EMPTY)
+		private String imageCaption;
+
+		/**
+		 * Creates the result of a slide without a caption, so its JSON has no caption key.
+		 */
+		public ImageSlideResult(String slideTitle, List<SlideComment> slideComments, String imagePath) {
+			this(slideTitle, slideComments, imagePath, null);
+		}
+
+		/**
+		 * Creates the result of a slide with a caption.
+		 * Jackson passes the values found under the four property names, and a key missing from
 		 * the JSON arrives as null.
 		 */
 		@JsonCreator
 		public ImageSlideResult(@JsonProperty(PROPERTY_SLIDE_TITLE) String slideTitle,
 				@JsonProperty(PROPERTY_SLIDE_COMMENTS) List<SlideComment> slideComments,
-				@JsonProperty(PROPERTY_IMAGE_PATH) String imagePath) {
+				@JsonProperty(PROPERTY_IMAGE_PATH) String imagePath,
+				@JsonProperty(PROPERTY_IMAGE_CAPTION) String imageCaption) {
 			this.slideTitle = slideTitle;
 			this.slideComments = slideComments;
 			this.imagePath = imagePath;
+			this.imageCaption = imageCaption;
 		}
 
 		public String getSlideTitle() {
@@ -151,6 +200,13 @@
 			return imagePath;
 		}
 
+		/**
+		 * Returns the caption of the image, which is null or an empty string if there is none.
+		 */
+		public String getImageCaption() {
+			return imageCaption;
+		}
+
 		public List<SlideComment> getSlideComments() {
 			return slideComments;
 		}
